Dialogs cannot tell whether an attribute's value passed its last limits check, because the outcome only colours the cell. And once a value has been found out of limits, fixing it leaves the item marked invalid until the next full check. Callers need an accurate answer.

Today checkValidity stores the result of validateValue in invalidMessage, and apart from checkValidity's own tracing the only reader of that field is the item's own renderer, which turns the text red and uses the message as the tooltip. No caller can ask an item whether its value is within limits. A dialog that wants to refuse to apply, or to point at the bad row, would have to call validateValue again itself. That skips the tracing in checkValidity and ignores what was already worked out. The dialogs that save items in a loop (checking isChanged, then writing getSaveValue into the model) are the likely users of such an answer.

I want two public read-only accessors: getInvalidMessage returns the remembered message, and isValid is true when there is none. I prefer reporting the remembered outcome to re-running validateValue on each call. That keeps a single notion of "invalid", the one the renderer already shows, so what the user sees and what the dialog decides cannot differ. I leave checkValidity's void signature alone so that nothing that overrides or calls it is affected.

With only the accessors, the remembered outcome goes stale in one case. Suppose checkValidity found a value out of limits and the user then enters a correct one through setNewValue. invalidMessage keeps the old text, so both isValid and the red cell would still report an error. To prevent that, setNewValue re-runs validateValue after storing the value and setting changed, so a subclass's validateValue, which probably reads getValue, sees the new value. It only does this when a message is already held. An item that was never checked should not start turning red merely because it was edited. Here is an example. An item whose check gave a message and then receives an in-limits value currently still has that message and still renders red. With the change, invalidMessage becomes null, isValid returns true, and the cell renders normally. If the new value is still out of limits, the message is simply refreshed.

clearNewValue already resets invalidMessage, so after a revert the accessors report valid, which matches what the renderer does. A test should check three things. isValid is true before any check. It is false after checkValidity on a value that validateValue rejects. It becomes true again once setNewValue supplies an acceptable value.

@@ -117,6 +117,10 @@
     {
         newValue = value;
         changed = true;
+        // A value already found out of limits is checked again so that a corrected value stops
+        // being reported (and shown) as invalid.
+        if (invalidMessage != null)
+            invalidMessage = validateValue();
     }
 
     public Object getNewValue()
@@ -201,6 +205,23 @@
             f.print("    " + mqAttributeName + " (platform " + platform + ", version " + version
                     + ", type " + type + "): " + invalidMessage);
         f.exit();
+    }
+
+    /**
+     * The message of the last validity check, null when the value was within its limits or has
+     * not been checked.
+     */
+    public String getInvalidMessage()
+    {
+        return invalidMessage;
+    }
+
+    /**
+     * @return true unless the last validity check found the value out of its limits
+     */
+    public boolean isValid()
+    {
+        return invalidMessage == null;
     }
 
     /**
